The pricing-check service only saves one record per call. Importing or re-pricing a set of bids means calling it once per record, so each record runs in its own transaction with its own timestamp, and a failure halfway leaves the earlier records saved. A new record also gets create and update times from two separate clock reads, which can differ slightly. We want batch insert and batch update operations that save a whole list in one transaction with one shared timestamp. A single insert should give identical create and update times.

The service is a thin layer over BidHjMapper. Reads and deletes pass straight through. The two write paths add timestamps and a @Transactional boundary. insertBidHj calls DateUtils.getNowDate() twice, once for setCreateTime and once for setUpdateTime, then hands the object to the mapper. updateBidHj calls it once for setUpdateTime. Every method works on exactly one BidHj, apart from the bulk delete, which takes an array of ids.

The gap is bulk writes. A caller holding a list of pricing records, say from an import or from re-pricing several bids at once, can only loop over insertBidHj or updateBidHj from outside. Each call then opens and commits its own transaction. If the fifth record throws, the first four are already committed and the caller has to clean up. Each record also gets its own clock read, so records saved as one logical operation carry slightly different create times. That makes "everything saved in this batch" hard to pick out by timestamp.

The single insert has a smaller flaw in the same area. The existing comment admits that the two clock reads can differ. If the clock reads 10:00:00.000 for the create time and 10:00:00.001 for the update time, a freshly inserted row looks as if it was modified a millisecond after creation. A record that has never been updated should have equal create and update times. Any "was this ever edited" check comparing them would otherwise give a false positive.

I solve both through one idea: the timestamp is read once per operation and passed in. I add two private helpers. stampForInsert(BidHj, Date) sets both create and update time to the given instant. stampForUpdate(BidHj, Date) sets only the update time. insertBidHj reads the clock once and calls stampForInsert. updateBidHj reads it once and calls stampForUpdate. The single-record behaviour stays the same apart from the now-identical insert times. The batch methods reuse the same helpers, so single and bulk writes cannot drift apart in which fields they stamp.

The new public methods are insertBidHjBatch(List<BidHj>) and updateBidHjBatch(List<BidHj>). Each reads the clock once, loops over the list, stamps each record and calls the existing mapper method (insertBidHj or updateBidHj). It returns the sum of the row counts. Both carry @Transactional like the other write methods. The whole loop therefore runs in one transaction, and a runtime exception from any row rolls back the rows written before it in that call. The class header comment says each write method runs in a transaction that rolls back on a runtime exception, and that now covers the batch methods too. I extend the comment to describe the shared timestamp and the batch variants.

I considered putting the loop in a multi-row INSERT in the mapper. That needs new mapper XML and a new mapper method, and this service should only use what the mapper already offers. Looping over the existing insertBidHj and updateBidHj keeps the SQL unchanged and reuses the per-row statements that already work. For the batch sizes a pricing screen or import produces, one statement per row inside a single transaction is adequate.

I also considered giving the single methods an optional timestamp parameter. That would change signatures that IBidHjService declares and that callers use. Private helpers that take the Date leave every existing signature as it is.

The batch methods are not on IBidHjService yet, so they carry @Transactional but no @Override. Declaring them on the interface is a follow-up. Until then a caller reaches them through the implementation type. Spring Boot probably proxies by class by default, so the transaction still applies there, but that is worth checking in this application's configuration.

Edge cases. A null or empty list returns 0 without touching the clock or the mapper, which matches "nothing to save". A null element inside the list makes stampForInsert or stampForUpdate throw a NullPointerException. That is a runtime exception, so the transaction rolls back and nothing from that batch is kept. That seems better than silently skipping the element. If the mapper returns 0 for an update because the id does not exist, the loop carries on and the total simply comes out lower. The caller can compare the total to the list size if it cares, and this matches how a single updateBidHj reports 0. All records in a batch share one Date instance, and in a single insert the create and update fields share one too. The mapper only reads it, so sharing is harmless. The stamps are still written onto the caller's objects, as today.

A worked example: three new records inserted in one batch with the clock at 10:00:00.000. All three get createTime and updateTime of 10:00:00.000. Each insert returns 1, so the method returns 3. If the second insert throws instead, the first row is rolled back along with it and the exception reaches the caller. Under the present code, the same three records sent through three insertBidHj calls could end up with create times of 10:00:00.000, 10:00:00.002 and 10:00:00.004. Each would also have an update time a millisecond or so later than its create time, and a failure on the second record would leave the first one saved.

For a batch update of two records with the clock at 11:30:00.000, both get updateTime 11:30:00.000, and their create times stay whatever the objects carried in. If both ids exist the result is 2. If one is missing it is 1. This matches updateBidHj, which likewise leaves the create time alone.

A test should pin down several things. After insertBidHj, createTime equals updateTime. After insertBidHjBatch, every record has that same instant, and the return value is the sum of the mapper's counts. An empty or null list returns 0 and never calls the mapper. updateBidHjBatch leaves createTime untouched and sets a common updateTime. An exception from the mapper on the second row of a batch rolls back the first, which needs an integration test against a real transaction manager rather than a mocked mapper.

@@ -1,8 +1,10 @@
 /*
  * Spring service that forwards each BidHj pricing-check operation to BidHjMapper, adding only
- * timestamps and transaction boundaries. Inserts stamp both create and update time, updates stamp
- * only the update time, and reads and deletes pass straight through. Each write method runs in a
- * Spring transaction that rolls back when a runtime exception escapes it.
+ * timestamps and transaction boundaries. Inserts stamp both create and update time from a single
+ * clock read, updates stamp only the update time, and reads and deletes pass straight through.
+ * Batch insert and update variants apply one shared timestamp to every record in the list and
+ * write all of them in one transaction. Each write method runs in a Spring transaction that rolls
+ * back when a runtime exception escapes it.
  */
 package com.ruoyi.priceVerification.service.impl;
 
@@ -11,6 +13,7 @@
 import com.ruoyi.priceVerification.mapper.BidHjMapper;
 import com.ruoyi.priceVerification.service.IBidHjService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +59,32 @@
     @Transactional
     @Override
     public int insertBidHj(BidHj bidHj) {
-        // Two separate clock reads, so the create and update times can differ slightly; both are
+        // One clock read, so the create and update times of a new record are identical; both are
         // written onto the caller's object, which keeps them after the call returns.
-        bidHj.setCreateTime(DateUtils.getNowDate());
-        bidHj.setUpdateTime(DateUtils.getNowDate());
+        stampForInsert(bidHj, DateUtils.getNowDate());
         return bidHjMapper.insertBidHj(bidHj);
+    }
+
+    /**
+     * 批量新增标讯核价
+     *
+     * @param bidHjList 标讯核价列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertBidHjBatch(List<BidHj> bidHjList) {
+        if (bidHjList == null || bidHjList.isEmpty()) {
+            return 0;
+        }
+        // All records in the batch share one timestamp and one transaction, so a runtime
+        // exception on any row rolls back the rows inserted before it.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (BidHj bidHj : bidHjList) {
+            stampForInsert(bidHj, now);
+            rows += bidHjMapper.insertBidHj(bidHj);
+        }
+        return rows;
     }
 
     /**
@@ -74,8 +98,29 @@
     public int updateBidHj(BidHj bidHj) {
         // Only the update time is refreshed; the create time on the object stays whatever the
         // caller set.
-        bidHj.setUpdateTime(DateUtils.getNowDate());
+        stampForUpdate(bidHj, DateUtils.getNowDate());
         return bidHjMapper.updateBidHj(bidHj);
+    }
+
+    /**
+     * 批量修改标讯核价
+     *
+     * @param bidHjList 标讯核价列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateBidHjBatch(List<BidHj> bidHjList) {
+        if (bidHjList == null || bidHjList.isEmpty()) {
+            return 0;
+        }
+        // Every record gets the same update time; create times are left as the caller set them.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (BidHj bidHj : bidHjList) {
+            stampForUpdate(bidHj, now);
+            rows += bidHjMapper.updateBidHj(bidHj);
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +146,19 @@
     public int deleteBidHjByBidHjId(String bidHjId) {
         return bidHjMapper.deleteBidHjByBidHjId(bidHjId);
     }
+
+    /**
+     * 新增时写入创建时间与更新时间
+     */
+    private void stampForInsert(BidHj bidHj, Date now) {
+        bidHj.setCreateTime(now);
+        bidHj.setUpdateTime(now);
+    }
+
+    /**
+     * 修改时仅写入更新时间
+     */
+    private void stampForUpdate(BidHj bidHj, Date now) {
+        bidHj.setUpdateTime(now);
+    }
 }
